When a coupon is used for an album, callers are told "success" for any parsed answer, even when the server turned the coupon down. Each caller has to dig out the business code itself, and forgetting to do so shows a refused coupon as used. Callers should be able to state which code means the coupon was used and then be told plainly whether it was used, refused (with the code) or the request failed, along with the album concerned. An answer without a code should count as a failure. Existing callers must keep working exactly as they do now.

The weak spot is stated in the comment on IUseTickCallBack: onSuccess receives the parsed body whatever its business code, and the caller must check the code field itself. So "success" here means only that a body came back and was parsed. For a request whose whole point is to spend a coupon, that is the less interesting half of the answer. The question a player screen has is whether the coupon was taken, and the callback's method names suggest an answer they do not give.

Two example bodies show the problem. Suppose the server's code for a used coupon were "OK" and it answered {"code":"USED_UP"} for a spent one. Today both {"code":"OK"} and {"code":"USED_UP"} arrive through onSuccess, and only the caller's own comparison tells them apart. An empty object {} arrives the same way, although it says nothing about the coupon at all. A caller that trusts the method name would treat all three as a used coupon.

I don't want to fix this by changing what onSuccess means. MaskLayerVipBuyClickEventListener passes an album id, "1.0" and an anonymous IUseTickCallBack, and it probably reads the code inside onSuccess already. If refusals moved to onFailed, that code would receive a different kind of object there and its refusal handling would go quiet. Adding a method to IUseTickCallBack is no better, since an anonymous implementation would stop compiling unless the method had a default body. So the existing interface and the three-argument sendRequest keep their behaviour, and the sorted outcome becomes something a caller opts into.

The opt-in is a second interface, IUseTicketOutcomeCallBack, with onTicketUsed, onTicketRefused and onFailed, and a four-argument sendRequest that takes it. That form wraps the outcome callback in an ordinary IUseTickCallBack and hands it to the existing sendRequest. Building a second request would be the other route, but then the cookie, the parser and the retry setting would live in two places and could drift apart. With the wrapper there is one request, and only the reading of the answer differs. The two forms take different numbers of arguments, so the current call cannot become ambiguous, not even with a literal null callback.

The awkward question is which code means "used". Nothing in this class states the value, and I would rather not write a guess into it, because a wrong constant would report every used coupon as refused. The caller already has to know the value in order to check the field, so it passes it as usedCode. Any other code counts as a refusal, and onTicketRefused receives both the code and the full body, so a screen can still pick out whatever message the server put there. I don't extract a message field, because I would have to assume its name. A null usedCode matches nothing and therefore reports a refusal, which errs on the side of not claiming a coupon was spent.

With "OK" as usedCode, {"code":"OK"} now leads to onTicketUsed and {"code":"USED_UP"} to onTicketRefused with "USED_UP". The empty object goes to onFailed with a JSONException, as do a null body and a body whose code is JSON null. I test with isNull before reading, since it covers both the missing key and the explicit null, whereas optString alone would turn a missing code into an empty string and make it look like a refusal. A numeric code is read as its text, so 0 compares equal to "0".

Each outcome method also carries the album id. The answer arrives later than the click, and by then the player may have moved on to another album; having the id in the call lets a screen ignore an answer that no longer concerns it without keeping its own copy. The error handed to onFailed remains an Object, in line with the existing interface, so an HTTP error passes through untouched beside the new JSONException.

One case needs care. The header says that when no callback is given the result is dropped, which means the request itself still goes out. If the new form simply wrapped a null outcome callback, the answer would end in a null dereference; if it returned early, the coupon would silently not be used. So with no callback it passes null on to the existing form, and the coupon request is still sent.

Tests should pin the sorting: the matching code, a differing code, a numeric code, a missing code, an explicit null code and a null body, each reaching exactly one method with the right album id. Another should check that an HTTP error reaches onFailed as the same object. For the old form, a body with a refusal code must still arrive at onSuccess unchanged, as that is what the current caller relies on. The header and the interface comment should mention the new choice so that the next caller finds it.

@@ -2,12 +2,15 @@
  * Sends the coupon-use request for one album and passes the parsed JSON body, or the HTTP error,
  * to the caller's callback. sendRequest builds a GET request from buildUrl's query, adds the
  * passport auth cookie, and allows one retry. When no callback is given, the result is dropped.
+ * The sendRequest form that takes a usedCode sends the same request, but reads the body's code
+ * field first and reports the coupon as used, refused or failed.
  */
 package com.iqiyi.acg.videoview.masklayer;
 
 import com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo.IRequest;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.video.basepay.parser.JSONObjectParser;
 import org.velreren.android.coreplayer.util.PlayerPassportUtils;
@@ -24,12 +27,50 @@
 
     /**
      * Result hooks for callers. onSuccess receives the parsed body whatever its business code, so
-     * the caller must check the code field itself.
+     * the caller must check the code field itself. IUseTicketOutcomeCallBack is the choice for
+     * callers that want the code checked for them.
      */
     public interface IUseTickCallBack {
         void onSuccess(JSONObject result);
 
         void onFailed(Object error);
+    }
+
+    /**
+     * Outcome hooks for callers that want the business code checked for them. aid is the album the
+     * request was sent for. onFailed receives the HTTP error, or a JSONException when the body
+     * holds no code.
+     */
+    public interface IUseTicketOutcomeCallBack {
+        void onTicketUsed(String aid, JSONObject result);
+
+        void onTicketRefused(String aid, String code, JSONObject result);
+
+        void onFailed(String aid, Object error);
+    }
+
+    /**
+     * Sends the coupon-use request and sorts the answer by its code field. usedCode is the code
+     * that means the coupon was used; any other code counts as a refusal.
+     */
+    public void sendRequest(final String aid, String version, final String usedCode,
+            final IUseTicketOutcomeCallBack callBack) {
+        if (callBack == null) {
+            // There is nobody to tell the outcome, but the coupon request still goes out.
+            sendRequest(aid, version, null);
+            return;
+        }
+        sendRequest(aid, version, new IUseTickCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                deliverOutcome(aid, usedCode, result, callBack);
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callBack.onFailed(aid, error);
+            }
+        });
     }
 
     public void sendRequest(final String aid, String version, final IUseTickCallBack callBack) {
@@ -59,6 +100,22 @@
                 });
     }
 
+    private void deliverOutcome(String aid, String usedCode, JSONObject result,
+            IUseTicketOutcomeCallBack callBack) {
+        // A body without a code says nothing about the coupon, so it is neither used nor refused.
+        if (result == null || result.isNull("code")) {
+            callBack.onFailed(aid, new JSONException("No code in coupon-use response"));
+            return;
+        }
+
+        String code = result.optString("code");
+        if (code.equals(usedCode)) {
+            callBack.onTicketUsed(aid, result);
+        } else {
+            callBack.onTicketRefused(aid, code, result);
+        }
+    }
+
     private String buildUrl(String aid, String version) {
         // The platform value is read from the global player context, so that context must be set
         // before a request is built.
